On the extra cash amount screen, a failed submission can be retried from a snackbar, but the retry follows whatever item is selected at that moment. If the user picks the positive item after the failure and then taps retry, the app opens the extra cash calculator and the submission is silently dropped. Retrying must always repeat the submission that failed, however often it fails and whatever is selected by then. A fresh action must keep following the current selection, and the screen must still retry simply by handing the payload back to the interactor.

The action function makes a choice and carries it out in one go. It asks skinner.isPositiveItemSelected(), navigates to the extra cash calculator when the answer is true, and otherwise runs submitExtraCashAmount inside the process handler. The submission uses RetryPolicy.ManualSnackbar and registers its payload with onCreatePayload { action }, so what survives a failure is the original Interaction.Action.

That payload is the cause of the problem. The view model passes a payload that is an Interaction straight back to interactor.invoke, so a retry goes through the same Action branch as a first tap. The Action holds only a LoanNavigationPayload and says nothing about which branch was taken. The retry therefore reads the selection again, and the selection can have changed, because ItemSelected goes to the skinner without any regard for a failed submission.

Take a user who acts while isPositiveItemSelected() returns false, and suppose submitExtraCashAmount(0L) throws. The user then selects the positive item and taps retry. Under the present lines, invoke receives the same Action, isPositiveItemSelected() now returns true, and unsafeEmit.navigate opens the calculator with the product alias and loan amount from the action. The submission the user asked to repeat never runs. Under the new lines the payload is Interaction.Submission, invoke sends it to submit, and submitExtraCashAmount(0L) runs again without a look at the selection. If the selection has not changed, both versions submit again, which is why the fault is easy to miss.

I want the decision and the submission to be two separate steps. An action still reads the selection once and picks a branch. The submission becomes an interaction of its own, with its own branch in invoke and its own submit function, and it names itself as the payload. Because the payload is again a Submission on every attempt, a second or third failure behaves like the first one. The calculator branch needs no counterpart, since it navigates through unsafeEmit outside the process handler block and registers no payload.

The other way the code suggests is a flag on Interaction.Action that tells action to skip the selection check. A default value would keep Action(data) compiling in the view model, but one type would then mean two things, and any caller could build an action that ignores what the user selected. Remembering the last decision in a field of the interactor is worse still. The interactor is registered both as a factory and as a single, so such a field could outlive the screen, and it would have to be cleared at the right moments. A value that travels with the payload needs no clearing.

Submission can be a data object, because the submission path reads nothing from the action. It calls the use case with 0L, stores the first element of the result through skinner.setPayload and navigates to the result. Only the calculator branch uses productAlias and loanAmount. Carrying the LoanNavigationPayload along would suggest that it influences the submission, which it does not. I leave the 0L argument as it is, since nothing here says what another value would mean to the use case.

On the caller's side, the view model matches on the Interaction type as a whole before it calls invoke, so a new member of the sealed interface reaches the interactor with no change there. The handler now hands back a Submission where it used to hand back an Action. Code elsewhere that checks a payload specifically for Action, or an exhaustive when over Interaction, would be affected. I expect neither exists, but a search should confirm it before this goes in.

One thing I deliberately leave alone is the selection during a retry. If the user has moved to the positive item, the screen probably keeps it highlighted while the retried submission runs. Putting the earlier item back would require its id, and the interactor only learns an id from ItemSelected, so an item that is selected from the start would have none to restore. Submitting what failed is the important part, and changing the user's selection for them would be a separate decision.

A test should make the use case fail while isPositiveItemSelected() returns false, switch that answer to true, and pass the resulting payload back to invoke. It should then expect a second call of the use case with 0L and no navigation to the calculator. A second failure followed by another retry should give the same outcome. Two more cases pin down what must not move: a new Action with the positive item selected still navigates to the calculator with its product alias and loan amount, and a new Action otherwise still submits, stores the first element of the result and navigates to the result.

@@ -1,9 +1,11 @@
 /*
  * Routes the extra cash amount screen's interactions to its state and navigation. Initialisation
  * and item selection only update the skinner, whose state the screen reads through skin. An action
- * either navigates straight to the extra cash calculator or runs the submit use case and navigates
- * to its result. Navigation and failures are handled by the process handler, whose events are
- * exposed through processEvent.
+ * follows the selected item: it either navigates straight to the extra cash calculator or starts a
+ * submission, which runs the submit use case and navigates to its result. A submission is an
+ * interaction of its own, so that retrying a failed one submits again, whatever item is selected
+ * by then. Navigation and failures are handled by the process handler, whose events are exposed
+ * through processEvent.
  */
 package com.garmeren.retail.apollo.mobile.loan.extra_cash.apply.domain
 
@@ -39,6 +41,10 @@
                 action(interaction)
             }
 
+            Interaction.Submission -> {
+                submit()
+            }
+
             is Interaction.ItemSelected -> {
                 skinner.itemSelected(selectedId = interaction.id)
             }
@@ -46,6 +52,7 @@
     }
 
     private suspend fun action(action: Interaction.Action) {
+        // The selection is read only here, once for each action.
         // When the positive item is selected, the deeplink payload keeps only the product alias
         // and loan amount from the action, with every other field taken from EMPTY.
         if (skinner.isPositiveItemSelected()) {
@@ -58,19 +65,25 @@
                     ).asDirection(true)
             )
         } else {
-            // Otherwise, submission runs inside the process handler with a manual snackbar retry
-            // policy, and the skinner mirrors its progress.
-            processHandler(
-                    retryPolicy = ProcessHandler.RetryPolicy.ManualSnackbar,
-            ) {
-                onCreatePayload { action }
-                trackProgress { skinner.actionProgress(it) }
-                val result = submitExtraCashAmount(0L)
-                // The first element of the result, or null when it is empty, is stored in the
-                // skinner before navigating to the result.
-                skinner.setPayload(result.firstOrNull())
-                emit.navigate(result.asDirection(true))
-            }
+            // Otherwise, the action becomes a submission, which does not depend on the selection.
+            submit()
+        }
+    }
+
+    private suspend fun submit() {
+        // Submission runs inside the process handler with a manual snackbar retry policy, and the
+        // skinner mirrors its progress. The payload is the submission itself rather than the
+        // action that led to it, so that a retry does not read the selection again.
+        processHandler(
+                retryPolicy = ProcessHandler.RetryPolicy.ManualSnackbar,
+        ) {
+            onCreatePayload { Interaction.Submission }
+            trackProgress { skinner.actionProgress(it) }
+            val result = submitExtraCashAmount(0L)
+            // The first element of the result, or null when it is empty, is stored in the
+            // skinner before navigating to the result.
+            skinner.setPayload(result.firstOrNull())
+            emit.navigate(result.asDirection(true))
         }
     }
 
@@ -79,5 +92,9 @@
         data class Action(val data: LoanNavigationPayload): Interaction
         data class ItemSelected(val id: String): Interaction
         data object Initialisation : Interaction
+
+        // Submits regardless of the selected item. It is the payload of every submission, so
+        // passing it back to the interactor repeats a failed one.
+        data object Submission : Interaction
     }
 }
